The drink history treats a refused request as if it had worked. When the server answers a delete with an error status, the screen still marks itself as modified and reloads, although the drink was never removed. When the drinks request comes back with an error status, neither the list nor the error state appears.

A delete that the server rejects should behave like any other failed delete, and a rejected drinks request should show the load error. A successful drinks answer without a body should show an empty list. Otherwise users are misled about what was saved.

Both chains deliver a Retrofit Response, and that type decides where a server refusal ends up. A Response is emitted normally for any HTTP status, so a 404 or a 500 arrives in onNext just like a 200. The error lambda given to launch runs only when the stream itself fails, for example when the connection drops. Neither onNext handler looks at the status, so each one takes "an answer arrived" to mean "the request worked".

In onDelete this gives a wrong result. Suppose removeDrink is answered with 500. The present handler logs the success message, clears the loading flag, sets isModified to true and calls reload. The drink is still on the server, so the reload probably brings it straight back, and whoever reads isModified afterwards is told about a change that never happened. The comment in the error lambda says that a failed delete leaves isModified alone and does not reload, and that is exactly the rule this path breaks.

In the list chain the fault is silent instead. Retrofit gives a null body for an unsuccessful status, so with a 500 the safe call on response.body() skips its block. showAfterLoad is not called, and showErrorAfterLoad is not called either, since that sits only in the error lambda. The user probably stays on whatever the screen showed while loading, with no sign that anything went wrong.

The fix is to branch on response.isSuccessful in both handlers, which is true for statuses 200 to 299. For the list, an unsuccessful answer goes to showErrorAfterLoad, the same call the stream error already makes. For the delete, the existing success steps stay in their order inside the successful branch, and everything else goes to the failure handling. With a 500, the delete now logs the error message and clears the loading flag, while isModified keeps its earlier value and no reload happens. With a 200 it does what it does today.

I considered turning bad statuses into stream errors before launch, so that a single error lambda would serve both cases. That needs an extra operator in each chain and a choice of exception to throw, although neither error lambda uses the throwable it receives. A plain check in the handlers is smaller and keeps the decision beside its consequences. Because the delete failure now has two entry points, I move its two statements and the comment about them into one private function, so a dropped connection and a rejected delete cannot drift apart.

One case is left for the list: a successful status with no body, such as 204. Today that also falls through the safe call and shows nothing. It is not a failure, so the error state would be wrong; the natural reading is that there are no drinks for the day. I pass an empty list to showAfterLoad there. The base class probably handles an empty list already, since a day without entries can just as well arrive as an empty array, but that is worth confirming. A missing body on a delete needs no special care, because the handler never reads it.

The class comment has to follow, because it describes the body going to showAfterLoad and what a successful delete does without saying what counts as success. Nothing changes for construction: the module still builds the view model from the context, the repository and the scheduler provider.

Tests should use a fake repository. A delete answered with 500 must leave isModified false and start no second fetch, while one answered with 200 must set it and reload. A drinks answer of 500 must reach the error state, a 204 must show an empty list, and a 200 with two drinks must show both. A delete whose stream throws should end in the same state as the 500, which pins the shared failure handling.

@@ -2,7 +2,9 @@
  * Loads a challenge and its current-day drink entries through HydratedRepository for the list base
  * class, and deletes single drinks on request. executeToGetList first fetches the challenge and
  * stores it in challenge. It then requests the drinks with the same id as a Double and passes the
- * response body to showAfterLoad. Both chains are bound to the DESTROY event. A successful delete
+ * response body to showAfterLoad. A response with an HTTP error status counts as a failed load,
+ * and a successful one without a body as an empty list. Both chains are bound to the DESTROY
+ * event. A delete counts as successful only when the server answers with a success status. It then
  * clears the loading flag, sets isModified and calls reload, which signals reloadCalled so that
  * any pending fetch stops before the base reload runs.
  */
@@ -68,8 +70,12 @@
         launch(observable
             , { showErrorAfterLoad() }
             , onNext = {response : Response<List<DrinkModel>> ->
-                response.body()?.let {
-                    showAfterLoad(it)
+                // HTTP error statuses arrive here too, not in the error lambda above.
+                if (response.isSuccessful) {
+                    // A success without a body (e.g. 204) means there are no drinks to show.
+                    showAfterLoad(response.body() ?: emptyList<DrinkModel>())
+                } else {
+                    showErrorAfterLoad()
                 }
             })
     }
@@ -78,23 +84,30 @@
         return error
     }
 
+    private fun onDeleteFailed() {
+        // A failed delete only clears the loading flag; isModified stays unchanged and the
+        // list is not reloaded.
+        Timber.e(":::TAG::: delete drink error")
+        setIsLoading(false)
+    }
+
     override fun onDelete(drinkModel: DrinkModel, type: DrinkTypeModel) {
         setIsLoading(true)
         var observable: Observable<Response<Any>> =
             repository.removeDrink(drinkModel, type)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(observable
-            , {
-                // A failed delete only clears the loading flag; isModified stays unchanged and the
-                // list is not reloaded.
-                Timber.e(":::TAG::: delete drink error")
-                setIsLoading(false)
-            }
+            , { onDeleteFailed() }
             , onNext = {response : Response<Any> ->
-                Timber.e(":::TAG::: delete drink success")
-                setIsLoading(false)
-                isModified = true
-                reload()
+                // The server can refuse the delete and still answer, so the status decides.
+                if (response.isSuccessful) {
+                    Timber.e(":::TAG::: delete drink success")
+                    setIsLoading(false)
+                    isModified = true
+                    reload()
+                } else {
+                    onDeleteFailed()
+                }
             })
     }
 }
